The Lucky 9 betting column only offers fixed chips, so a player who wants to bet as much as the table allows must work out which chip is the largest one still enabled under the limit, and that limit changes with their own follow money and the master's. Add a single MAX choice to the betting column. It should place the largest stake-based bet the current limit allows. It should appear, hide and be enabled together with the other chips, and stay unusable when no stake-based chip fits the limit.

Today, opening betting with showButtonCuoc(true) shows six chips plus the BET button and the translucent background. Each chip is then enabled or disabled by comparing its amount with a limit. That limit, maxCuoc, is seat 0's follow money capped by the master's follow money. The comment beside the computation gives the picture: with a 100 stake, 500 against 300 enables the chips up to 300 and disables 400 and 500. The player has to read that state off the column and tap the right chip. The column already knows the answer, because it has just worked out the limit and compared it with every amount.

What I want is one more chip, labelled MAX, stacked 5 px above the top chip in the same chip style. Tapping it sends the largest stake-based amount within the limit through the same SendData.onSendCuocBC call, then hides the column with showButtonCuoc(false). From the server's side a MAX bet is indistinguishable from tapping that chip by hand. The message format does not change; only the amount is chosen for the player.

The limit is needed in two places: inside showButtonCuoc, to decide whether MAX is enabled, and at the moment MAX is tapped. So I move the existing min-of-two computation into a small private method, getMaxCuoc, and call it from both places rather than copying it. The body keeps the same expression, including the getPlayer(masterID) lookup. Whatever the current code does when that lookup misbehaves, the new code does the same, and only where the old code already did it or when MAX is tapped.

Choosing the amount is a second helper, getBestCuoc(maxCuoc). It walks int_cuoc6 down to int_cuoc2 and returns the first amount that is positive and not above the limit, or 0 when none qualifies. I leave int_cuoc1 out on purpose. Its button sends its own fixed value rather than its amount, so "the largest bet" should never resolve to it. I also skip non-positive amounts. The amounts start at 0 and are only filled from the table stake once the table is joined. A zero stake would otherwise make MAX send a 0 bet. That is not a maximum of anything, and the server may read it differently from the first chip's fixed value.

Take a 100 stake, so the chips are 0, 100, 200, 300, 400 and 500. With seat 0 at 500 and the master at 300, maxCuoc is 300. Today the player sees the chips up to 300 enabled and must pick the 300 chip. With MAX, getBestCuoc walks 500, 400, 300 and returns 300, so MAX is enabled and a tap sends 300. With seat 0 at 50 and the master at 1000, maxCuoc is 50. Today only the 0 chip is enabled. Under the new lines getBestCuoc finds nothing from 500 down to 100 and returns 0, so MAX is disabled, while the 0 chip behaves exactly as before.

Enabling follows the same pattern as the other chips. At the end of showButtonCuoc, after the six setDisabled calls, MAX gets setDisabled(getBestCuoc(maxCuoc) <= 0) using the maxCuoc already computed there. Like the others, this runs even when b is false, which keeps the rule from the method's own comment that limits are applied whether showing or hiding. The click handler checks again that the result is positive before sending. That way a tap on a disabled MAX, or a limit that has changed since the column was shown, can never send a zero or out-of-range amount.

Visibility has to match the rest of the column everywhere the column is shown or hidden, or MAX will float on its own. showButtonCuoc sets it together with the six chips. disableAllBtnTable hides it alongside bg_chipcuoc, so every path that hides the table buttons also hides MAX. The BET toggle switches the chips and background on and off using the background's visibility as its state, and MAX joins both branches. Like the chips, the toggle does not recompute MAX's enabled flag, which matches the existing comment there. The button starts hidden when it is created, matching the initial state of the column.

I place the creation right after btn_cuoc6 is positioned, because MAX's position depends on btn_cuoc6's top edge. Using btn_cuoc1.getX() keeps it in the same column. Another option was a wide action button next to BET along the bottom row. But the bottom row holds the flip and draw buttons, which only matter after dealing. MAX is a betting choice and belongs with the chips that share its lifetime.

The field joins the existing MyButton declaration line as btn_maxcuoc. It is private like its neighbours, so nothing outside the stage changes. The static fields, img_hand and chip_tong, which other classes reach into, are untouched. The label "MAX" is a plain literal, in the same way "BET" is written directly, rather than a new ConstantString entry.

There are some edge cases. If seat 0 is the master, onBeginRiseBacay and onInfome do not call showButtonCuoc(true) for it, so MAX does not show there for the master, the same as the chips. If the limit exactly equals an amount, the comparison is inclusive, the same as the chips use, so a 300 limit picks 300. A negative follow money gives a negative maxCuoc and MAX stays disabled. If a bet is refused and the column is shown again through showButtonCuoc(true), MAX is recomputed with everything else.

A test should check that getBestCuoc with a 100 stake returns 300 for limits of 300 and 399, returns 500 for any limit of 500 or more, and returns 0 for limits of 99 and below. With a zero stake it should return 0 for any limit. It should also check that after showButtonCuoc(true) with a 50 limit, MAX is visible but disabled. Finally, disableAllBtnTable and the BET toggle should leave MAX's visibility equal to the background's.

@@ -44,7 +44,7 @@
 	 */
 	public static int luot = 0;
 	private Image bg_chipcuoc;
-	private MyButton btn_latbai, btn_bocbai, btn_bet;
+	private MyButton btn_latbai, btn_bocbai, btn_bet, btn_maxcuoc;
 	private BanChuong banChuong;
 	private long currentTime1;
 	/**
@@ -467,6 +467,24 @@
 
 		btn_cuoc6.setPosition(btn_cuoc1.getX(), btn_cuoc5.getY(Align.top) + 5);
 
+		// The MAX chip sits 5 px above the top chip and bets the largest stake-based amount the
+		// limit allows.
+		btn_maxcuoc = new MyButton("MAX", ResourceManager.shared().atlasMain.findRegion("chipk"),
+				ResourceManager.shared().fontbutton, Color.BLUE,0.7f) {
+
+			@Override
+			public void precessClicked() {
+				int best = getBestCuoc(getMaxCuoc());
+				if (best > 0) {
+					SendData.onSendCuocBC(best);
+					showButtonCuoc(false);
+				}
+			}
+		};
+		addActor(btn_maxcuoc);
+		btn_maxcuoc.setPosition(btn_cuoc1.getX(), btn_cuoc6.getY(Align.top) + 5);
+		btn_maxcuoc.setVisible(false);
+
 		btn_latbai = new MyButton(ConstantString.HABAILUCKY,
 				ResourceManager.shared().atlasMain.findRegion("btn_game_blue"),
 				ResourceManager.shared().fontMoneyVang, Color.ORANGE,0.7f) {
@@ -517,6 +535,7 @@
 					btn_cuoc4.setVisible(false);
 					btn_cuoc5.setVisible(false);
 					btn_cuoc6.setVisible(false);
+					btn_maxcuoc.setVisible(false);
 					bg_chipcuoc.setVisible(false);
 				} else {
 					btn_cuoc1.setVisible(true);
@@ -525,6 +544,7 @@
 					btn_cuoc4.setVisible(true);
 					btn_cuoc5.setVisible(true);
 					btn_cuoc6.setVisible(true);
+					btn_maxcuoc.setVisible(true);
 					bg_chipcuoc.setVisible(true);
 				}
 			}
@@ -583,12 +603,10 @@
 		btn_cuoc4.setVisible(b);
 		btn_cuoc5.setVisible(b);
 		btn_cuoc6.setVisible(b);
+		btn_maxcuoc.setVisible(b);
 		// The limit is the smaller of seat 0's and the master's follow money. For example 500
 		// against 300 with a 100 stake enables 0 to 300 and disables 400 and 500.
-		int maxCuoc = players[0].getFolowMoney();
-		if (maxCuoc > players[getPlayer(masterID)].getFolowMoney()) {
-			maxCuoc = players[getPlayer(masterID)].getFolowMoney();
-		}
+		int maxCuoc = getMaxCuoc();
 		if (maxCuoc >= int_cuoc1) {
 			btn_cuoc1.setDisabled(false);
 
@@ -620,6 +638,33 @@
 		} else {
 			btn_cuoc6.setDisabled(true);
 		}
+		// MAX is usable only when at least one stake-based chip fits the limit.
+		btn_maxcuoc.setDisabled(getBestCuoc(maxCuoc) <= 0);
+	}
+
+	/**
+	 * The betting limit: the smaller of seat 0's and the master's follow money.
+	 */
+	private int getMaxCuoc() {
+		int maxCuoc = players[0].getFolowMoney();
+		if (maxCuoc > players[getPlayer(masterID)].getFolowMoney()) {
+			maxCuoc = players[getPlayer(masterID)].getFolowMoney();
+		}
+		return maxCuoc;
+	}
+
+	/**
+	 * Largest of int_cuoc6 down to int_cuoc2 that is positive and within maxCuoc, or 0 when none
+	 * fits; int_cuoc1 is never chosen because its button sends its own fixed value.
+	 */
+	private int getBestCuoc(int maxCuoc) {
+		int[] amounts = { int_cuoc6, int_cuoc5, int_cuoc4, int_cuoc3, int_cuoc2 };
+		for (int i = 0; i < amounts.length; i++) {
+			if (amounts[i] > 0 && maxCuoc >= amounts[i]) {
+				return amounts[i];
+			}
+		}
+		return 0;
 	}
 
 	public void onBeginRiseBacay(Message msg) {
@@ -679,6 +724,7 @@
 		btn_cuoc5.setVisible(false);
 		btn_cuoc6.setVisible(false);
 		bg_chipcuoc.setVisible(false);
+		btn_maxcuoc.setVisible(false);
 		btn_latbai.setVisible(false);
 		btn_bocbai.setVisible(false);
 		btn_bet.setVisible(false);
